When a report cannot be saved, there is no trace of why. The save helper quietly returns null on any write error. It ignores whether the reports folder could be created. A missing file-provider setup fails with no hint of which file or authority was involved. The share step gives no sign of how many reports it actually handed to the mail app. A user who gets an empty or partial mail cannot be helped from the device log. Report saving and sharing should leave useful log lines, while callers see exactly the same results as today.

The HTML reports all go through `saveHtmlReport`. It builds `files/reports`, calls `dir.mkdirs()` and discards the result. It writes the UTF-8 bytes and returns a content Uri from `FileProvider.getUriForFile`. When anything goes wrong it says nothing. The `IOException` from the write is caught and turned into `null`, with the exception dropped, so the cause is lost: a full disk, a missing directory or a bad name all look the same. The report tasks probably collect these Uris into the list they give to `shareReports`. A null Uri or a short list then shows up only as a mail with fewer attachments than expected.

The `mkdirs()` call is the first blind spot. It returns false both when the directory already exists and when it cannot be made, which is why the return value was likely ignored. I can tell the two apart by also checking `dir.isDirectory()`. Only when both say no do I log an error naming the absolute path. I don't return early there. The write that follows fails anyway and goes through the existing null path, so the caller sees no difference. The log just records the real cause ahead of the write failure.

The write failure gets an error log with the file's absolute path and the exception attached, so the stack trace reaches logcat. The return value stays `null`. I also convert the HTML to bytes once, before opening the stream. That lets a debug line after a successful write give the byte count along with the path, which helps when a report opens empty. The bytes written are identical to today's, because the same `html.getBytes(StandardCharsets.UTF_8)` is used.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a path that the provider's XML shares, or the authority does not match. Today that exception escapes as-is. I wrap the call, log the file path and the authority string, and rethrow the same exception. Swallowing it or returning null would change what callers get. The goal is diagnosis, not new behaviour. To log it I compute the authority once, as `context.getPackageName() + ".fileprovider"`, and pass the same value to the call.

In `shareReports` the comment already says the list may be empty. An empty list still opens the chooser and produces a mail with no attachments. That is the case worth a warning, naming the title. A non-empty list gets a debug line with `uris.size()` and the title. Today a null list would go into `putParcelableArrayListExtra` without a crash. So the check is `uris == null || uris.isEmpty()`, which keeps that path from throwing. The intent is built exactly as before, after the log line.

I use `android.util.Log` with a private `TAG` of "ReportUtils". This is the platform logger, and it needs only one new import. I considered logging inside `convertStringToInt` and `convertStringToBigDecimal` too. Those run on every keystroke-driven validation in the calculator screens and would mostly add noise. They also have nothing to do with reports going missing, so I leave them alone. No public name changes, and both `saveHtmlReport` overloads keep their signatures.

Two examples. Say the files directory is writable and the call is `saveHtmlReport(ctx, "ssa_yearly_report.html", "<html>…</html>")`. Today it returns a content Uri and logs nothing. Afterwards it returns the same Uri and logs one debug line with the path under `reports` and the byte length. Now say the write throws. Today the caller gets null and the log is silent. Afterwards the caller still gets null, and logcat holds an error with the path and the exception. If the folder also could not be made, an earlier error names that directory.

To test this, I would check on a device or with Robolectric that a good save still returns a Uri, and that an unwritable target still returns null. `shareReports` with an empty list must still start the chooser. The provider misconfiguration must still surface as `IllegalArgumentException`, now with a log line before it. The logs themselves need only be checked by eye in logcat.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +36,9 @@
 
     /** Reports live in files/reports, which res/xml/report_paths.xml shares. */
     public static final String reportDir = "reports";
+
+    /** Log tag for report saving and sharing. */
+    private static final String TAG = "ReportUtils";
 
     /** The typed scale is kept, so "0.00" compares equal to zero. Null for unparsable text. */
     public static BigDecimal convertStringToBigDecimal(String text) {
@@ -77,13 +81,24 @@
     public static Uri saveHtmlReport(Context context, String fileName, String html) {
         File dir = new File(context.getFilesDir(), reportDir);
         File file = new File(dir, fileName);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create report directory " + dir.getAbsolutePath());
+        }
+        byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(html.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
+            Log.e(TAG, "Could not write report " + file.getAbsolutePath(), e);
             return null;
         }
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Log.d(TAG, "Wrote report " + file.getAbsolutePath() + " (" + bytes.length + " bytes)");
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No content Uri for " + file.getAbsolutePath() + " under " + authority, e);
+            throw e;
+        }
     }
 
     public static Uri saveHtmlReport(Context context, String fileName, StringBuilder html) {
@@ -92,6 +107,11 @@
 
     /** Offers the reports to a mail app, with the title as subject. The list may be empty. */
     public static void shareReports(Activity activity, String title, ArrayList<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            Log.w(TAG, "Sharing \"" + title + "\" with no reports attached");
+        } else {
+            Log.d(TAG, "Sharing " + uris.size() + " report(s) for \"" + title + "\"");
+        }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
